Simplify the binding path of NewCarNewsBannerAdapter. Every bind searches the item layout for the ad view again and builds a new visibility listener for it, although neither depends on the item being bound. The item list is also nullable, so both binding and counting have to handle a missing list. Looking up the view and creating the listener should happen once per view holder, and the absence of a list should be handled in one place. Callers must still be able to pass null to setItems, and banners must look, play and stop as they do now.

onBindViewHolder mixes two kinds of work. Some of it depends on the bean, such as the size and the data. The rest depends only on the inflated view: the findViewById call for R.id.news_banner, and the OnVisibleChangedListener that calls stopVideo when the view is hidden. RecyclerView binds one holder many times while the user scrolls, so this second kind is repeated although its result for a given holder is always equivalent.

The listener captures only the local view, never the bean or the position. That is why it can belong to the holder: a listener made for the first item does exactly the same as one made for a later item. I therefore give BannerViewHolder the ad view and one listener as properties, and let binding read both from there. The constructor keeps its single itemView parameter, so creating a holder works as before.

The second awkward point is the nullable items field. Null and an empty list both mean that there is nothing to show, yet the field keeps them apart, so binding needs items?.get(position)?.let and getItemCount needs the fallback to 0. Converting null once in setItems, with orEmpty(), lets the field be a plain List<HomeAdBean>. The setItems parameter stays nullable because NewCarNewsBanner passes its data straight in, and that data may well be null. orEmpty() returns the same list object when it is not null, so the list is still held by reference and not copied.

The tempting next step is to register the listener once, when the holder is created, and drop the call from binding altogether. I decide against that here. Today registration comes after setData, setRadius and registerHomeAdEventCallback, and I have not confirmed that NewCarMainPageAdView keeps a listener registered before setData. Leaving the call in the same position, with the same object each time, avoids relying on that. Whether the view replaces its listener or collects them still has to be checked. If it collects them in a plain list, repeated binds still add entries, but they are all the same object. The comment at the call should say that registration still happens on every bind.

I also considered moving the whole binding body into the holder. That would relocate the sizing and playback code without making it simpler, and the holder would then need the shared callBack as well. Keeping the body in onBindViewHolder limits the change to the parts that are really repeated.

Take one holder that is bound to position 0 and later reused for position 3. Under the present lines this performs two findViewById searches, creates two listener objects and registers each of them once. Under the new lines there is one search and one listener object, both from when the holder is constructed, and that single object is registered twice. In both versions, onVisibleChanged(false) leads to stopVideo on the same ad view, and onVisibleChanged(true) does nothing.

For the list, setItems(null) currently stores null and getItemCount returns 0 through the fallback. Afterwards the field holds an empty list and its size is 0. A list of three beans gives 3 in both versions. Before the first setItems call the count is also 0 either way, because the field now starts as emptyList().

Two edge cases shift slightly. If the layout had no news_banner view, the failure would now come when the holder is constructed instead of at the first use of the view during binding; it is a broken layout in both cases. A null element inside the list is skipped today by the second safe call, whereas it would now fail during binding. The element type HomeAdBean is not nullable, so a correct Kotlin caller cannot supply one, and I do not want to keep a guard that contradicts the declared type.

A test should pin down that getItemCount is 0 before any data arrives and after setItems(null), and that it equals the size of a list passed in. A second test should bind one holder twice with different beans and verify that the ad view receives the same listener object both times. It should also check that reporting the view as hidden stops the video and that reporting it as visible does not. The class comment gains a sentence on what each holder creates once, and the remark about null moves to setItems, where it now applies.

@@ -3,7 +3,8 @@
  * width and height, passes it the data and rounds its corners. It then registers the shared event
  * callback and a listener that stops the video when the view is hidden. Last, it starts or stops
  * playback according to the bean's play flag. setItems swaps the list reference and redraws
- * everything.
+ * everything. Each view holder looks up its ad view and creates its visibility listener once, at
+ * construction.
  */
 package com.dortefen.newcar.commonlib.adapter
 
@@ -23,12 +24,15 @@
 class NewCarNewsBannerAdapter(private val callBack: OnHomeAdEventCallback) : RecyclerView.Adapter<NewCarNewsBannerAdapter.BannerViewHolder>() {
 
     /**
-     * Held by reference, not copied. A null list means zero items.
+     * Held by reference, not copied.
      */
-    private var items: List<HomeAdBean>? = null
+    private var items: List<HomeAdBean> = emptyList()
 
+    /**
+     * A null list means zero items.
+     */
     fun setItems(newItems: List<HomeAdBean>?) {
-        items = newItems
+        items = newItems.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -38,8 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val view  = holder.itemView.findViewById<NewCarMainPageAdView>(R.id.news_banner)
-        items?.get(position)?.let {
+        val view = holder.adView
+        items[position].let {
             // The ad view's parent must use margin-capable layout params, or this cast throws
             // ClassCastException. The float sizes are truncated, e.g. 120.7 becomes 120.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -48,16 +52,9 @@
             view.setData(it)
             view.setRadius(dpToPx(4f))
             view.registerHomeAdEventCallback(callBack)
-            // A listener is registered again on every bind of this view, including binds of
-            // recycled views for other positions.
-            view.registerOnVisibleChanged(object : OnVisibleChangedListener {
-                override fun onVisibleChanged(visible: Boolean) {
-                    if (!visible){
-                        view.stopVideo()
-                    }
-                }
-
-            })
+            // Registered again on every bind of this view, including binds of recycled views for
+            // other positions, but always with the holder's one listener object.
+            view.registerOnVisibleChanged(holder.stopWhenHidden)
             if (it.play) {
                 view.playVideoCheckWifi()
             } else {
@@ -68,8 +65,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
-    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds what depends only on the inflated view and not on the bound item.
+     */
+    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val adView: NewCarMainPageAdView = itemView.findViewById(R.id.news_banner)
+
+        val stopWhenHidden: OnVisibleChangedListener = object : OnVisibleChangedListener {
+            override fun onVisibleChanged(visible: Boolean) {
+                if (!visible) {
+                    adView.stopVideo()
+                }
+            }
+        }
+    }
 }
